The ongoing notification shown during a run always says "您正在跑步", even when the run is paused or the service has come back with nothing running yet. It also tells the runner nothing about the run, so they have to open the run screen to see how long they have been going.

The notification should say whether the run is active, paused or not yet started. Once there is running time, it should also show that time and the step count. It should follow pauses, resumes and resets at once, stay reasonably current while running, and still open the run screen when tapped.

setServiceForeground builds one Notification with the fixed text "您正在跑步", used both as ticker and as content, and hands it to startForeground under id 10001. Nothing in that method looks at the pause flag, the running time or the step count. The Notification is also a local variable, so once the method returns there is nothing left to update.

The call order makes this worse. onStartCommand calls setServiceForeground as its very first step, before the saved values are read. Even if the text depended on the state, a service restarted in the middle of a run would describe the field defaults and not the run it is about to resume. So I need two things: text derived from the state, and a post that happens after the state is known.

Everything the text needs is already kept in fields. isRunPause says whether the run is paused, costTime holds the running seconds, and temp_step mirrors the saved step count. I see no reason to store anything new in preferences or to add methods to ICallback. The callback serves the bound screen, while the notification matters most when no screen is there, so the service should own this.

I distinguish three states. When isRunPause is false the text stays "您正在跑步". When it is true and costTime is above zero there is a run on hold, so it says "跑步已暂停". When it is true and costTime is zero, no time has been run, and "已暂停" would be misleading; there it says "准备跑步". The time and the steps follow the state only when costTime is above zero.

Leaving the steps out at zero is deliberate. The reset paths clear the time, but the step count in temp_step is probably only corrected by the next accelerometer sample. At zero seconds the old number could still be there, and a new run that opens with the previous run's steps would look broken. By the time the first timer refresh is due, samples have normally arrived.

For example, take a run with costTime 754 and temp_step 1520 that gets paused. Under the present code the notification keeps saying "您正在跑步". With the new text it becomes "跑步已暂停  00:12:34  1520步", because 754 seconds is 12 minutes and 34 seconds. If the run is then reset while paused, costTime drops to 0 and the text becomes "准备跑步" with no numbers after it.

To refresh, I keep the Notification in a field and call startForeground again with the same id. That replaces the shown notification and keeps the service in the foreground. NotificationManager.notify with id 10001 would also work, but it adds a second way to post the same thing, and it could put up an ongoing notification after the service has gone. Reusing the object also keeps its original timestamp, so a refresh does not make it look newly arrived.

The handler's message 1 is the natural clock, since that is where costTime is recomputed. Posting on every message would cross into the system process each time for a line that few people watch second by second. I let the timer refresh only when costTime differs from the last shown value by at least 5. With 750 last shown, a message at 754 does nothing and one at 755 refreshes. State changes do not wait for that interval.

The comparison uses the absolute difference on purpose. costTime comes from the wall clock, so if the clock is set back it can shrink. With a plain "is larger by 5" test, a drop from 755 to 155 would freeze the notification until the count had climbed back past the old value. With Math.abs the drop itself triggers a refresh.

The timer cannot cover pauses and resets. clearRunStatus suspends it, and a pause probably does too, so no later message would correct the text. setRunPause, clearRunStatus and initTime therefore refresh directly. Both run screens call these three methods on the bound service, so any path they take ends in the right text. In setRunPause the refresh comes straight after the flag is stored in the field. In the other two it comes after costTime is set to zero. If a screen calls two of them in a row, the notification is posted twice, which is harmless.

One detail remains on clearRunStatus. It does not touch isRunPause, so if it is called while the flag still says running, the text is the bare "您正在跑步" until setRunPause(true) arrives. That matches the flag the service acts on, and I prefer it to having the notification guess at an intent the service does not hold.

Shutdown needs care. onDestroy calls stopForeground(true) before it stops the timer, so a message may already be queued or may still arrive. That message would run the handler and could try to put the notification back. I clear the field right after stopForeground, and the refresh method returns when the field is null. The same check covers calls made before the first start command.

In onStartCommand the call moves to just after costTime takes the saved value. By then the saved state should be loaded, so a restart with 750 saved seconds, 1520 steps and the run active shows "您正在跑步  00:12:30  1520步" from the first post. The work now done ahead of it looks small, so I do not expect a noticeable delay before the service is in the foreground. A repeated start command still builds a fresh notification, as today. The ticker carries only the state, so it changes on a pause or resume and not with every refresh.

A test should pin the text for the three states, including 0 seconds running, which must give exactly "您正在跑步", and a time above an hour such as 3661, which gives 01:01:01. It should check that a difference of 4 seconds does not refresh and 5 does, in both directions. It should also check that pausing, resuming and resetting refresh without a timer message, that the tap target is still RunActivity after a refresh, and that a timer message handled after onDestroy posts nothing.

@@ -90,6 +90,8 @@
 				preferencesUtil.put(preferencesUtil.RUN_TOTAL_TIME, costTime).commit();
 				if (mCallback != null)
 					mCallback.updateLockUI(costTime);
+				// The notification follows the same running time, but at a slower pace.
+				refreshNotificationOnTick();
 				
 			    //瞬时步数
 				instertStep();
@@ -124,17 +126,80 @@
 	}
 	
 	/**
-	 * Makes the service foreground with an ongoing notification (id 10001) whose tap opens
-	 * RunActivity.
+	 * Seconds of running time between two refreshes driven by the timer; pausing, resuming and
+	 * resetting refresh at once.
+	 */
+	private static final int NOTIFICATION_REFRESH_SECONDS = 5;
+
+	/**
+	 * Null until setServiceForeground runs and again after onDestroy; refreshNotification does
+	 * nothing while it is null.
+	 */
+	private Notification mNotification;
+
+	/**
+	 * Running seconds at the last refresh, compared with costTime on each timer message.
+	 */
+	private int notifiedTime;
+
+	/**
+	 * Makes the service foreground with an ongoing notification (id 10001) that shows the state of
+	 * the run and whose tap opens RunActivity.
 	 */
 	public void setServiceForeground(){
-		Notification mNotification = new Notification(R.drawable.icon, "您正在跑步",
+		mNotification = new Notification(R.drawable.icon, getRunStateText(),
 				System.currentTimeMillis());
 		mNotification.flags=Notification.FLAG_ONGOING_EVENT;
-		mNotification.setLatestEventInfo(this, getString(R.string.app_name),"您正在跑步", null);
 		Intent i= new Intent(this,RunActivity.class);
-		PendingIntent pendingintent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.contentIntent=pendingintent;
+		mNotification.contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		refreshNotification();
+	}
+
+	/**
+	 * Refreshes only when the shown time is far enough off. The absolute difference is used because
+	 * costTime can also drop, for example when the clock is set back.
+	 */
+	private void refreshNotificationOnTick(){
+		if(Math.abs(costTime - notifiedTime) >= NOTIFICATION_REFRESH_SECONDS)
+			refreshNotification();
+	}
+
+	/**
+	 * 跑步状态文字：跑步中、已暂停、还未开始
+	 */
+	private String getRunStateText(){
+		if(!isRunPause)
+			return "您正在跑步";
+		return costTime > 0 ? "跑步已暂停" : "准备跑步";
+	}
+
+	/**
+	 * State, running time and steps; e.g. 754 seconds and 1520 steps while paused give
+	 * "跑步已暂停  00:12:34  1520步". Without running time only the state is shown, since temp_step
+	 * may still hold the count of the previous run.
+	 */
+	private String getNotificationText(){
+		String state = getRunStateText();
+		if(costTime <= 0)
+			return state;
+		return state + "  " + formatCostTime(costTime) + "  " + temp_step + "步";
+	}
+
+	private String formatCostTime(int seconds){
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Writes the current state into the notification and posts it again under the same id, which
+	 * replaces the one on display.
+	 */
+	private void refreshNotification(){
+		if(mNotification == null)
+			return ;
+		notifiedTime = costTime;
+		mNotification.tickerText = getRunStateText();
+		mNotification.setLatestEventInfo(this, getString(R.string.app_name),
+				getNotificationText(), mNotification.contentIntent);
 
 		// 把当前 Service 设置为前台服务
 		this.startForeground(10001, mNotification);
@@ -157,8 +222,8 @@
 	private StepDetector2 mStepDetector;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Called on every start command, so each start re-posts the same foreground notification.
-		setServiceForeground();
+		// The foreground notification is posted further down, once the saved pause state, steps and
+		// running time that it shows have been loaded.
 		
 		if (sReciver == null) {
 			sReciver = new ServiceBroadcast();
@@ -198,6 +263,9 @@
 		pauseTime = 0;
 		//第一次初始时间的值一定要用持久化时间
 		costTime = saveTime;
+		// Called on every start command, so each start posts the notification anew with the state
+		// loaded above.
+		setServiceForeground();
 		// The timer is created and started once; later start commands reuse it.
 		if (timerThread == null) {
 			timerThread = new GBZYTimeThread(false, mHandler, 1000, 1);
@@ -284,6 +352,8 @@
     		preferencesUtil.commit();
 		}
 		stopForeground(true);
+		// A timer message may still be queued; without the notification it cannot post it again.
+		mNotification = null;
 		if(timerThread != null)
 			timerThread.setStop();
 		dataBaseManager.close();
@@ -432,6 +502,8 @@
 	 */
 	public void setRunPause(boolean isRunPause){
 		this.isRunPause = isRunPause;
+		// Refreshed here because no timer message follows while the run is paused.
+		refreshNotification();
 		//写到持久化文件中
 		preferencesUtil.put("isRunPause", isRunPause);
 		preferencesUtil.commit();
@@ -462,6 +534,8 @@
 		costTime = 0; //清理总共用时时间
 		saveTime = 0; //清理保存时间
 		startTime = (int)(System.currentTimeMillis() / 1000);
+		// The time shown goes back to zero together with the fields above.
+		refreshNotification();
 		//休眠计时
 		if(timerThread != null && !timerThread.suspendFlag) {
 			timerThread.suspend();
@@ -479,6 +553,7 @@
 		// Unlike clearRunStatus this keeps saveTime and leaves the timer running or suspended as
 		// it is.
 		costTime = 0;
+		refreshNotification();
 		pauseTime = 0;
 		pausecurTime = (int)(System.currentTimeMillis() / 1000);
 		startTime = (int)(System.currentTimeMillis() / 1000);
